The name history command can give contradictory answers. If the web API answers on the last poll before the three-second timeout, the sender gets the timeout message and then the result anyway. For a username lookup, that means being told the server took too long or the identifier is invalid, followed by the name history. An argument that is neither a UUID nor a username gets no reply at all, though the command reports success. Each lookup should end with exactly one clear outcome, and an unrecognised argument should get a short message saying it is invalid.

Both repeating tasks in this command follow the same pattern. Each run reads `data` from `HTTPRequest.getRequest`. It then checks `time >= 6`, sending the timeout message and calling `cancel()` if that holds. Next it checks `data != null`, handling the response and calling `cancel()` again if that holds. Finally it increments `time`. Neither branch returns. `cancel()` on a `BukkitRunnable` only stops future runs and does not leave the current `run()`, so the rest of the method always executes.

That ordering is the cause. On the seventh run, `time` has reached 6. The timeout branch fires unconditionally and sends its message. If the response arrived between the sixth and seventh polls, `data` is not null, and the data branch runs right after it. For the history task, the sender sees "Request took too long to retrieve." followed by every "name - date" line, or by "That player doesn't exist". The answer is correct, but it is preceded by a claim that it never came.

The username task is worse, because its data branch does not just print something. It extracts a UUID and calls `sendGetNameHistory(sender, uuid)`, which starts a second task. Take the argument "Steve" with the UUID response arriving just before the seventh poll. Today the sender reads "Server took too long to respond, or that is not a valid identifier." Then the history task runs, and one tick or more later the name list appears. The first message is wrong in both of its halves.

The `time = 0;` inside the timeout branch is a leftover. It suggests the counter is meant to be reused, but the task is cancelled on that run. The trailing `time++` then runs anyway, so the reset achieves nothing.

My fix is to handle the response before the timeout, and to leave `run()` as soon as either outcome is reached. In both tasks the `data != null` block moves ahead of the `time >= 6` block and ends with `cancel(); return;`. The timeout block becomes `sendMessage`, `cancel()`, `return`, without the pointless reset. The early `return` in the username task's `uuid == null` path already follows this pattern, so this just makes the rest of the method consistent with it.

Another option is to keep the order and wrap the data branch in an `else`. That would silently drop a response that arrived in time for the last poll, and report a timeout for a lookup that actually succeeded. I could also keep the order and test `data == null` inside the timeout condition. That works too, but it leaves two branches that can both run, and it depends on the reader noticing the extra clause. Checking the data first, with explicit returns, gives every run exactly one outcome: a result, a timeout, or another poll. It also keeps the comment about a null meaning "no response yet" next to the check it explains.

The timing does not change. The counter is still only incremented on runs that find no response and do not time out, so `time` is still 6 on the seventh run, at tick 61. I am rewriting the comment about that count to say it now counts runs without a response. It should also say the seventh run gives the response one last chance before the timeout message goes out alone. The old comment was not false about the count, but it sat above a check that no longer comes first, and it did not mention the new precedence.

The third problem is in the `String` overload. If `Utils.isUUID(s)` and `Utils.isUsername(s)` are both false, the method falls through. No task starts and nothing is sent, while `run` still returns true. The javadoc states this as the intended behaviour. From the sender's side, though, it looks the same as a lookup that hangs forever. I am adding an `else` branch that sends "That is not a valid username or UUID." and changing the javadoc to say so. The file header gets one sentence to match, since it describes how each argument form is handled.

Now the examples. Take "Steve" with the UUID response appearing before the seventh poll. Currently the sender gets the timeout text and then the history. With the change, the seventh run sees `data`, starts the history task, cancels, and returns, so only the history arrives. Take an argument such as "not-a-name!", which is probably rejected by both checks in `Utils`. Currently it produces silence. With the change it gets the new invalid-argument message. A UUID argument whose history response never arrives still gets "Request took too long to retrieve." on the seventh run, exactly as today.

Some edge cases need checking. A response on the first run behaves as before: results, then cancel. With the added `return`, `time++` is no longer executed after a cancel, but nothing reads `time` after that point. The history task's empty or null list still produces "That player doesn't exist", and the username task's missing UUID still goes through `Utils.issueSender` with its existing text. No existing message text changes. Only the new invalid-argument message is added.

Nothing outside this method pair needs to change. `Main` registers the command with `new CommandNameHistory()` and the public constructor stays the same. The `run(CommandSender, ArrayList<String>)` contract is untouched: an empty argument list still returns false, and anything else still returns true. The setting key and the request URLs are not changed, so nothing that depends on the API paths is affected.

A test should pin down the boundary. Mock `HTTPRequest.getRequest` to return null six times and a valid history on the seventh call. Assert that the sender receives only the name lines and never the timeout text. It should also assert that the task is cancelled. The same test for the username path should assert that the history lookup starts and that no timeout message is sent. A third case returns null seven times and expects exactly one timeout message.

Two smaller cases are worth covering as well. First, an argument rejected by both `Utils` checks should produce the invalid-argument message and schedule no task. Second, after a timeout on the history task, later runs must not send anything more.

@@ -3,7 +3,9 @@
  * and sends each name with its date to the sender. A UUID argument starts a repeating task that
  * polls the history request directly. A username first starts a task that polls a name-to-UUID
  * request and, once a UUID arrives, starts the history task. Each task checks for a response every
- * 10 ticks and cancels itself on an answer or a timeout.
+ * 10 ticks and cancels itself on an answer or a timeout, sending exactly one of the two; an answer
+ * that arrives in time for the last check wins over the timeout. Any other argument is answered
+ * with a message at once.
  */
 package lorrotra.banx.command.commands.general;
 
@@ -50,16 +52,9 @@
 
                 Main.Print("here1");
 
-                // time counts runs and reaches 6 on the seventh run, which comes at tick 61: the
-                // one-tick delay plus six 10-tick periods, about three seconds at 20 ticks per
-                // second.
-                if (time >= 6) {
-                    time = 0;
-                    sender.sendMessage("Request took too long to retrieve.");
-                    cancel();
-                }
                 // A null from getRequest means no response yet, so the task polls again on its
-                // next run.
+                // next run. A response is handled before the timeout check, so an answer that
+                // arrives in time for the last run is shown without a timeout message.
                 if (data != null) {
                     ArrayList<HashMap<String, Date>> history = JsonParser.getNameHistory(data);
                     // Each list entry maps a name to a Date and is printed as "name - date" in
@@ -71,6 +66,17 @@
                     else
                         sender.sendMessage("That player doesn't exist");
                     cancel();
+                    return;
+                }
+
+                // time counts runs that found no response and reaches 6 on the seventh run, which
+                // comes at tick 61: the one-tick delay plus six 10-tick periods, about three
+                // seconds at 20 ticks per second. That run ends the task with the timeout message
+                // alone.
+                if (time >= 6) {
+                    sender.sendMessage("Request took too long to retrieve.");
+                    cancel();
+                    return;
                 }
                 time++;
             }
@@ -79,7 +85,8 @@
 
 
     /**
-     * An argument in neither UUID nor username form starts no task and sends nothing.
+     * An argument in neither UUID nor username form starts no task and is answered with a message
+     * saying it is not a valid username or UUID.
      */
     private void sendGetNameHistory(CommandSender sender, String s) {
 
@@ -97,12 +104,8 @@
                     Main.Print("RUNNING!!!");
                     String data = HTTPRequest.getRequest(request_UUID);
 
-                    if (time >= 6) {
-                        time = 0;
-                        sender.sendMessage("Server took too long to respond, or that is not a valid identifier.");
-                        cancel();
-                    }
-
+                    // A response is handled before the timeout check, so a UUID that arrives in
+                    // time for the last run starts the history lookup without a timeout message.
                     if (data != null) {
                         UUID uuid = JsonParser.extractUUID(data);
                         // A response without a UUID ends the task with a message instead of
@@ -115,10 +118,21 @@
 
                         sendGetNameHistory(sender, uuid);
                         cancel();
+                        return;
+                    }
+
+                    // Only a run that still has no response can time out, and it ends the task
+                    // with the timeout message alone.
+                    if (time >= 6) {
+                        sender.sendMessage("Server took too long to respond, or that is not a valid identifier.");
+                        cancel();
+                        return;
                     }
                     time++;
                 }
             }.runTaskTimer(Main.getInstance(), 1, 10);
+        } else {
+            sender.sendMessage("That is not a valid username or UUID.");
         }
     }
 }
